The shared progress dialog can crash the app. The helpers are meant to be callable from background threads, so showing or dismissing often runs later on the main thread. By then the screen that asked may be finishing or already gone. A dialog shown on the application context, or on a finishing screen, throws a window token error or leaks its window. Dismissing a dialog whose screen was destroyed throws "view not attached". Any of these kills the process from the main looper. Showing and dismissing should quietly do nothing when there is no live screen.

Right now `showProgressDialog(Context, String, String)` wraps its work in `onMain`. It dismisses any dialog that `isShowing()` and then calls `ProgressDialog.show(context, title, message, true, true)` on whatever context it was given. `dismissProgressDialog` does the same dismiss-if-showing and then nulls the static field. Neither path asks whether the context can hold a window, and neither expects `dismiss()` to fail.

`ProgressDialog.show` only works on a context that has an activity's window token. With the application context, the window manager refuses the window with `WindowManager.BadTokenException`. The same happens when the activity has been destroyed. The file's header explicitly invites background callers such as the update download. For those callers the posted runnable runs at some later moment, and the activity captured in the closure may have finished in the meantime. An exception thrown inside a runnable on the main looper is not caught by anyone, so it ends the process.

The dismiss side has the mirror problem. When a screen is destroyed while its dialog is still up, the framework tears down the leaked window. The `ProgressDialog` object, however, still reports `isShowing()` as true. The static field keeps pointing at it, because nothing told `Utils` the screen went away. The next `dismissProgressDialog`, or the next show that replaces the old dialog, calls `dismiss()` on a view no longer attached to the window manager. That throws `IllegalArgumentException`, again on the main looper.

Some callers are ordinary activities passing `this`, such as `AdvertDetailActivity` with its two string resources. `RegisterActivity` only dismisses. Those work today as long as the screen is alive, and they must keep working exactly as they do. The fix should only change what happens when there is no live screen.

I want both paths to go through one private helper that closes the current dialog. It dismisses only if the dialog is showing, and it treats `IllegalArgumentException` from `dismiss()` as "already gone": log it and carry on. It then always clears the field, as the existing comment promises ("Cleared even when the dialog was not showing"). `dismissProgressDialog` becomes a call to that helper inside `onMain`. The show path calls it first, so a stale dialog from a dead screen can no longer break the next show.

Before showing, I check that the context is an `Activity` and that `isFinishing()` is false. I deliberately do not use `isDestroyed()`, because it needs a newer platform level than this code may target. `isFinishing()` already covers the common case of a screen that has been told to close. If the check fails I log a warning and return, leaving the field null. I still keep a catch for `WindowManager.BadTokenException` around the `ProgressDialog.show` call. An activity can lose its window without having gone through `finish()`, and a crash there is exactly what I am trying to remove. That catch also sets the field back to null, so no half-made dialog is remembered.

Another option would be to follow `startActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and somehow show the dialog anyway. There is no equivalent for dialogs short of a system-alert window type, and that needs a permission and changes what users see. Yet another option would be to remember the owning activity in a second static field and compare it on dismiss. That would change the documented rule that `dismissProgressDialog` closes whichever dialog was shown last, no matter which screen showed it, and callers may rely on that. Neither option fits. Refusing quietly keeps the contract and removes the crash.

Refusing to show on a finishing activity is a small behaviour change, because today that call usually succeeds. But the dialog then leaks its window when the activity is destroyed, and it leaves exactly the stale reference that later crashes on dismiss. A spinner on a screen that is already closing is not useful to the user anyway. The int overload needs no change: `context.getString` works on any context, and it forwards to the String overload, which now does the checking.

Example one: the update download runs on a worker thread and calls `showProgressDialog(getApplicationContext(), "…", "…")`. Today the runnable reaches `ProgressDialog.show`, the window manager rejects a window with no application token, and `BadTokenException` ends the app. With the new lines, the helper finds nothing to close, `context instanceof Activity` is false, a warning is logged, and the field stays null. A later `dismissProgressDialog` sees null, and nothing happens.

Example two: an activity shows the dialog and is then finished while it is still up. A background request completes afterwards and calls `dismissProgressDialog`. Today `progressDialog.isShowing()` is still true, `dismiss()` throws `IllegalArgumentException`, and the app dies. With the new lines, the same call logs "already detached", nulls the field, and returns normally. A show from a fresh screen afterwards works as before.

Comments need to follow the code. The file header should say the dialog is shown only on an activity that is not finishing, and that a dialog whose screen is gone is dropped quietly. The field comment should say the field is also null when the last show was refused. The "Indeterminate and cancelable" comment stays beside the `ProgressDialog.show` call, and the "Cleared even when…" comment moves into the shared helper. The new `WindowManager` import is the only new dependency, and it comes from the platform the file already uses.

A test, probably with Robolectric, should pin several cases. Showing with the application context throws nothing and leaves no dialog. Showing on an activity after `finish()` shows nothing. Showing on a live activity yields a showing dialog, and a second show replaces it. Dismissing after the owning activity is destroyed throws nothing. It should also check that a show posted from a background thread still lands on the main looper, and that a live activity's dialog is still cancelable with back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose one piece of shared state is the progress dialog; every show and dismiss
  * reaches it only on the main thread through onMain, so background threads such as the update
- * download can call them. Screen starting adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * download can call them. The dialog is shown only on an activity that is not finishing, since a
+ * window needs a live activity behind it, and a dialog whose screen is gone is dropped quietly.
+ * Screen starting adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * activity. The picture helpers block on the network and return null on failure, and
  * getDrawableWithCache reuses ImageLoader's disk cache. configure must run before chat packets
  * arrive for the listed extensions to be parsed.
@@ -27,6 +29,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.changshu.client.activity.R;
@@ -58,7 +61,8 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * dismissProgressDialog closes whichever dialog was shown last, no matter which screen showed
-	 * it.
+	 * it. Null when nothing is showing or when the last show was refused because its screen could
+	 * not hold a window.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -103,16 +107,29 @@
 		showProgressDialog(context, context.getString(title), context.getString(message));
 	}
 
-	/** Shows the one shared progress dialog, replacing one already showing. */
+	/**
+	 * Shows the one shared progress dialog, replacing one already showing. Nothing is shown when
+	 * context is not an activity or the activity is finishing by the time this runs.
+	 */
 	public static void showProgressDialog(final Context context, final String title, final String message) {
 		onMain(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				closeProgressDialog();
+				// A dialog needs the window token of a live activity: the application context or
+				// a screen that finished before this ran would make ProgressDialog.show throw.
+				if (!canHoldDialog(context)) {
+					Log.w("Utils", "no screen to show the progress dialog on: " + context);
+					return;
 				}
-				// Indeterminate and cancelable, so the back key can close it without going through
-				// dismissProgressDialog.
-				progressDialog = ProgressDialog.show(context, title, message, true, true);
+				try {
+					// Indeterminate and cancelable, so the back key can close it without going
+					// through dismissProgressDialog.
+					progressDialog = ProgressDialog.show(context, title, message, true, true);
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window went away even though it was not yet finishing.
+					Log.w("Utils", "progress dialog refused by the window manager", e);
+					progressDialog = null;
+				}
 			}
 		});
 	}
@@ -120,13 +137,29 @@
 	public static void dismissProgressDialog() {
 		onMain(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Cleared even when the dialog was not showing, so the next show starts fresh.
-				progressDialog = null;
+				closeProgressDialog();
 			}
 		});
+	}
+
+	/** Closes the shared dialog if it is showing and forgets it; main thread only. */
+	private static void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that showed it was destroyed and took the window with it; there is
+				// nothing left to close.
+				Log.w("Utils", "progress dialog already detached", e);
+			}
+		}
+		// Cleared even when the dialog was not showing, so the next show starts fresh.
+		progressDialog = null;
+	}
+
+	/** Whether context is an activity that can still show a window. */
+	private static boolean canHoldDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
 	public static boolean checkNetWork(Context context) {
